When a bar metric looks wrong, nothing in the view says why. A malformed accent color string is swallowed silently. A fill ratio above 1 is quietly cut down, and one below 0 is silently accepted. A bar whose height was never set shows no track or fill, and there is no hint of the cause. Changing the shared background color quietly affects every bar. We want the view to report these situations in the log so that misconfigured or mis-animated bars can be diagnosed. Normal drawing must stay quiet and behave exactly as it does today.

The view has several silent failure paths. The static block parses the accent color inside a try whose catch is empty, so a bad hex string leaves ACCENT_COLOR at the black fallback with no trace. onDraw clamps fillRatio above 1.0F by overwriting the field, and it says nothing when that happens. It never checks for values below 0, so right becomes getWidth() times a negative number. barHeight starts at 0 and is set only by setBar or by callers that write the field directly. Callers that write fields directly can therefore end up with a track and fill of zero height, and only the label is left. setBackgroundFill mutates the static backgroundPaint without invalidating anything, and that change reaches every instance.

Other parts of the program write these fields directly. Animators assign fillRatio every frame, and one view sets barHeight, fillRatio and fillPaint by hand. So checking only the setters is not enough. Some diagnostics have to live in onDraw, where the stored values are actually used. onDraw runs on every frame of those animations, so anything logged there must be cheap and opt-in. I guard those messages with Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so production drawing stays silent until someone enables the tag. The tag is "BarMetricView", which is within the platform's tag length limit.

setBar is the one entry point where all three values arrive together and only once per update. There I use Log.w without a guard. The checks are a fillRatio outside 0..1 (or NaN, which slips through both comparisons) and a barHeight of 0 or less. The ratio warning states the real behaviour: values above 1 get clamped at draw time, and values below 0 are not clamped. The height warning says the track and fill will have no height. I don't claim that nothing at all is drawn, because the label is still painted. Neither check changes what setBar stores or whether it invalidates. The fields are still assigned unclamped, just as the existing comment says.

In the static block, the catch now logs a warning with the string that was tried, the fallback that is kept, and the exception. rgba is declared before the try and rgbColor is initialised before it, so both can be read in the catch. If parseColor throws, the assignment never runs, so rgbColor still holds the fallback. The existing comment calls the catch empty, so I reword it to say the catch logs and keeps the fallback. TAG must be declared before the static block for the static block to use it by its simple name, even though it is a compile-time constant. I therefore place it first among the fields.

For setBackgroundFill I add a guarded debug line. It records the new color and reminds the reader that the other bars only pick it up on their next redraw. I do not add an invalidate. That would change behaviour that the class documents and that one layout probably relies on when it sets the fill for each row.

Here are two examples with width 200. Suppose an animator leaves fillRatio at 1.5. Today onDraw quietly sets it to 1.0 and fills to 200. With the change, the fill is still 200, and when DEBUG is enabled for the tag one line reads "Clamping fillRatio 1.5 to 1". Later draws see 1.0 and log nothing more. Now suppose a call of setBar(24, -0.2F, color). Today it stores -0.2 and each draw computes right = -40 without comment. With the change, setBar emits a warning naming -0.2. Each debug-enabled draw also notes that the ratio is below 0 and not clamped, and drawing itself is unchanged.

The edge cases are NaN, zero, and values exactly at the bounds. A ratio of exactly 0 or exactly 1 is valid and must not warn, which is why the comparisons are strict. A barHeight of exactly 0 does warn, because that is the unset default. NaN warns in setBar. In onDraw, NaN passes both comparisons and is not reported, which is acceptable for a debug aid. The only new import is android.util.Log, from the platform the file already builds on.

A test should check four things. A value like "#GGGGGG" keeps the fallback. setBar with ratios 0, 1 and 0.5 stores them unchanged and logs nothing. setBar with 1.5, -0.2 and a height of 0 logs a warning each time while storing exactly the values passed. It should also confirm that onDraw still clamps 1.5 to 1.0 whether or not logging is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +30,10 @@
 import util.ViewListUtils;
 
 public final class BarMetricView extends ConstraintLayout {
+    /**
+     * Log tag for diagnostics; draw-time messages are only written when DEBUG is loggable for it.
+     */
+    private static final String TAG = "BarMetricView";
     /**
      * Parsed once in the static block from a hex string; the fallback value is kept if the string
      * is empty or cannot be parsed.
@@ -71,11 +76,13 @@
                     Intrinsics.checkNotNullExpressionValue(rgb, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                     color = "#" + alphaHigh + alphaLow + rgb;
                 }
-                // Color.parseColor throws on a malformed string; the empty catch keeps the
-                // fallback value.
+                // Color.parseColor throws on a malformed string; the catch logs the failure and
+                // keeps the fallback value.
                 rgbColor = Color.parseColor(color);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse accent color \"" + rgba + "\", keeping fallback #"
+                    + Integer.toHexString(rgbColor), e);
         }
 
         ACCENT_COLOR = rgbColor;
@@ -153,6 +160,10 @@
      */
     public final void setBackgroundFill(int color) {
         backgroundPaint.setColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shared background color set to #" + Integer.toHexString(color)
+                    + "; other bars pick it up on their next redraw");
+        }
     }
 
     @Override
@@ -161,7 +172,18 @@
         if (canvas != null) {
             // Clamps the field itself, so the value stays clamped for later draws.
             if (this.fillRatio > 1.0F) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clamping fillRatio " + this.fillRatio + " to 1");
+                }
                 this.fillRatio = 1.0F;
+            }
+
+            if (this.fillRatio < 0.0F && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fillRatio " + this.fillRatio + " is below 0 and is not clamped");
+            }
+
+            if (this.barHeight <= 0.0F && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "barHeight is " + this.barHeight + ", so the track and fill have no height");
             }
 
             float left = 0.0F;
@@ -205,6 +227,15 @@
      * until the next draw.
      */
     public final void setBar(float barHeight, float fillRatio, int color) {
+        if (fillRatio < 0.0F || fillRatio > 1.0F || Float.isNaN(fillRatio)) {
+            Log.w(TAG, "setBar got fillRatio " + fillRatio
+                    + " outside 0..1; values above 1 are clamped when drawn, values below 0 are not");
+        }
+
+        if (barHeight <= 0.0F) {
+            Log.w(TAG, "setBar got barHeight " + barHeight + "; the track and fill will have no height");
+        }
+
         this.barHeight = barHeight;
         this.fillRatio = fillRatio;
         this.fillPaint.setColor(color);
